Calling hidePanel while the bullet panel is still fading does not hide it at once: the rest of the fade stays on screen and can still take taps. The panel should vanish immediately in that case too, so nobody triggers a button they meant to dismiss.

hidePanel promises to hide at once, without the 500 ms fade that the inherited hide() plays, but all it does is set the visibility to GONE. That is enough for a panel at rest. It is not enough while a view animation is attached, because an Android ViewGroup keeps drawing a child that has a current animation even when the child is GONE, and it also still offers touches to it. I infer that the inherited fades run through startAnimation on the panel itself; that lives in FadeLinearLayout and should be checked first.

Take hide() followed by hidePanel() 100 ms later. Today the visibility is GONE, yet getAnimation() is still non-null, so the panel goes on fading for about 400 ms and a tap in that time can reach a bullet button. With the animation dropped, getAnimation() returns null, the visibility is GONE, and the next frame has no panel. For a panel with no fade running, clearing does nothing harmful and the result is GONE as before. That matters because PPTActivity builds the panel and calls hidePanel() on it, probably before any fade has started.

The order counts. Clearing a started animation can fire its end callback, and if the fade-in has a listener that touches the visibility, that callback must not have the last word. So I clear first and set GONE afterwards. I considered doing this in a setVisibility override, so every caller would benefit, but the inherited hide() probably sets the visibility itself as part of its fade, and an override could cut that fade short. Keeping it in hidePanel leaves the fading calls alone.

The comments should say that a running fade is ended, since that is now part of what the method guarantees. A test should start an animation on the panel, call hidePanel(), and assert that getAnimation() is null and getVisibility() is GONE. A second case should call it with no animation and expect the same.

@@ -3,7 +3,7 @@
  * and caching each button, then lets the owner attach a click listener to each button separately.
  * The number buttons are hidden at construction, so only the bullet-list buttons show until code
  * elsewhere changes their visibility. Fading show and hide come from FadeLinearLayout, and
- * hidePanel is the instant alternative.
+ * hidePanel is the instant alternative, which also cuts short a fade that is still running.
  */
 package com.belralin.powerpoint;
 
@@ -69,8 +69,13 @@
 
 	/**
 	 * Hides at once, without the 500 ms fade that the inherited hide() plays.
+	 * A fade that is still running, in or out, is ended here as well: a view that
+	 * has an animation attached is drawn and can be tapped even when it is GONE.
 	 */
 	public void hidePanel() {
+		// Cleared before the visibility is set, because ending an animation can call
+		// its listener, and GONE has to be the final state whatever that listener does.
+		clearAnimation();
 		setVisibility(View.GONE);
 	}
 
